The google and cj maps put the panel's width and height into the page exactly as the definition spells them. A size given as a plain number, such as 400, ends up as CSS that browsers in standards mode ignore, and a size that is left out ends up as the word null. Either way the map silently gets the wrong dimensions.

A plain number should count as pixels, and a missing or blank size should leave no trace in the markup. Sizes that already carry a unit must keep producing the markup they produce today.

The google and cj paths each read the width and height from the panel definition and paste them between fixed pieces of an inline style. Nothing looks at the values on the way. The comment in the google method admits both consequences: the sizes need units, and a null value appears as the text null. So the weakness is known, but it is left to whoever writes the panel definition to avoid it.

The cause is that the style is written as one fixed template with two holes. The template always announces both a width and a height, so an absent value still has to be filled with something, and appending a null reference to a StringBuilder fills it with the four letters of null. The same template gives no opportunity to notice that a value is only a number.

Take a google panel with width "400" and height "300". Today it gives a div whose style reads width: 400; height: 300. A nonzero length without a unit is invalid CSS, so a page in standards mode drops both declarations, and a div with nothing in it then has no height of its own. With the new code the style reads width: 400px; height: 300px, which is what the author of the definition almost certainly meant.

Pixels are the natural reading of a bare number. HTML's own width and height attributes on an iframe work that way, and browsers in quirks mode already treat unitless width and height in CSS as pixels. A generated page that happens to run in quirks mode therefore keeps its dimensions, while one in standards mode starts to respect them. I see no other unit that could compete as a default.

The second example is a cj panel with width "100%" and no height. Today the iframe carries width: 100%; height: null, and the browser throws the second half away. Afterwards it carries only width: 100%, so the markup says what is actually in force. If neither size is set, the whole style attribute disappears, and the iframe goes straight from its name to its src.

I considered filling in a default height when none is given, since an empty div without one collapses. I decide against it. Any number I picked would be a guess, and an inline style would override a height that a page's stylesheet may set for the element with id map. Leaving the declaration out keeps that decision with the page, and it matches the effect a browser already gives to the invalid null value.

The rule belongs in one place. The google and cj methods contain the same template apart from the element name and the attributes around it, and patching each separately would mean two copies of the number check and two copies of the separator logic. I prefer one private method that returns the complete style attribute, including its leading space, so both callers append it after their fixed attributes without caring whether it is empty. A second private method handles a single property, because width and height follow identical rules.

The separator needs a little care. With both sizes present, the text between them must remain a semicolon and a space, with nothing after the last value, because that is what the template writes today. Adding the separator only when something already stands in the buffer gives this, and it also covers the case where only the height is set, which must not begin with a stray semicolon.

For recognising a bare number I use a regular expression that accepts digits with an optional decimal part, so "400" and "37.5" qualify. Parsing with Double would be the obvious alternative, but it also accepts forms like "400f" or "NaN", and turning those into pixel values would be wrong. Anything the expression does not match, such as "50%", "30em" or "auto", goes through as written. A "0" becomes "0px", which means the same thing in CSS. A negative number is not matched and stays as it is, since it is no valid width in any unit.

Values are trimmed before they are examined, so that a stray space around a number does not defeat the check and a blank value counts as missing. This means a size such as " 400px " loses its outer spaces in the generated markup, which has no effect on how it is interpreted. For ordinary values with units and no surrounding spaces, the output stays the same character for character: "400px" and "300px" still give style="width: 400px; height: 300px" on both elements.

The constructor and the public method names stay as they are, so the panel manager, which creates this object with the panel choice, the generator and the content buffer, needs no adjustment. The gms path produces an include rather than a sized element of its own, so I leave it out of this; whether its included page should follow the panel's size is a separate question. The class header should state the size rule, and the google comment about needing units and printing null has to go because it stops being true.

A test should compare whole strings, since spacing and separators are where a mistake would hide. For both google and cj it should cover two sizes with units, two plain numbers, a decimal, only a width, only a height, and neither one set. It should also include a blank string next to a real value, and a percentage, to show that units other than pixels pass through untouched. The case with units on both sizes matters most, because it pins down that existing definitions keep their present markup.

@@ -3,8 +3,12 @@
  * "cj" gives an iframe loading system/webtis_map_obj.htm, and "gms" sets a request attribute in a
  * scriptlet and then includes mapview.jsp. Any other type, including null, yields an empty string.
  * Only the gms path uses basetab or adds a generator comment.
+ * The google and cj elements carry the panel's width and height as an inline style. A plain
+ * number is taken as pixels, and a size that is not set is left out of the style.
  */
 package jp.dravovio.jfc.gen;
+
+import java.util.regex.Pattern;
 
 import jp.dravovio.jfc.gen.appschema.Displaymap;
 import jp.dravovio.jfc.gen.appschema.IPanelChoice;
@@ -14,6 +18,9 @@
 import org.apache.logging.log4j.Logger;
 
 public class JspPanelContent_displaymap extends JspPanelContentBase {
+
+	// A size without a unit, such as "400" or "37.5".
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 	protected Logger logger = LogManager.getLogger(JspPanelContent_displaymap.class.getName());
 
@@ -25,6 +32,41 @@
 		displaymap = (Displaymap) ipc;
 	}
 
+
+	/**
+	 * Gives the style attribute for the panel's width and height, with a leading space, ready to
+	 * follow the other attributes of an element. A size that is not set is left out, and with
+	 * neither set the result is an empty string.
+	 */
+	private String sizeStyle() {
+		StringBuilder css = new StringBuilder();
+		appendSize(css, "width", displaymap.getWidth());
+		appendSize(css, "height", displaymap.getHeight());
+		if (css.length() == 0) {
+			return "";
+		}
+		return " style=\"" + css + "\"";
+	}
+
+	/**
+	 * Adds one declaration to css. A plain number such as "400" becomes "400px"; any other value,
+	 * such as "50%" or "30em", goes in as written. A missing or blank value adds nothing.
+	 */
+	private void appendSize(StringBuilder css, String property, String value) {
+		String size = value == null ? "" : value.trim();
+		if (size.length() == 0) {
+			return;
+		}
+		if (PLAIN_NUMBER.matcher(size).matches()) {
+			size += "px";
+		}
+		if (css.length() > 0) {
+			css.append("; ");
+		}
+		css.append(property);
+		css.append(": ");
+		css.append(size);
+	}
 
 	@Override
 	public String process(String basetab) {
@@ -41,15 +83,9 @@
 
 	public String process_google(String basetab) {
 		StringBuilder sb = new StringBuilder();
-		String width = displaymap.getWidth();
-		String height = displaymap.getHeight();
-		// Width and height are copied into the CSS as they are, so they need units, for example
-		// "400px". A null value appears as the text null.
-		sb.append("<div id=\"map\" style=\"width: ");
-		sb.append(width);
-		sb.append("; height: ");
-		sb.append(height);
-		sb.append("\">");
+		sb.append("<div id=\"map\"");
+		sb.append(sizeStyle());
+		sb.append(">");
 		sb.append("</div>");
 		return sb.toString();
 	}
@@ -92,13 +128,9 @@
 
 	public String process_cj(String basetab) {
 		StringBuilder sb = new StringBuilder();
-		String width = displaymap.getWidth();
-		String height = displaymap.getHeight();
-		sb.append("<iframe id=\"map\" name=\"map\" style=\"width: ");
-		sb.append(width);
-		sb.append("; height: ");
-		sb.append(height);
-		sb.append("\" src=\"system/webtis_map_obj.htm\">");
+		sb.append("<iframe id=\"map\" name=\"map\"");
+		sb.append(sizeStyle());
+		sb.append(" src=\"system/webtis_map_obj.htm\">");
 		sb.append("</iframe>");
 		return sb.toString();
 	}
